The data upgrade screen does not say clearly when something goes wrong. If none of the picked projects has a usable id, it still reports "nothing to upgrade". If an upgrade throws, the user sees only a generic failure. Each case should get its own clear message.

When the project picker closes, closedCallBack takes the primary keys and keeps only the Long values. It then passes that list straight to DataUpgradeHelper.updateCostItemData or updateProBudgetData, depending on the action id. Two failure paths give the user nothing useful. In the first, every selected key is filtered out and projectIds ends up empty. The helper then runs on an empty list, which probably returns nothing, and the user reads "执行完成，没有数据需要升级。" That message suggests the projects were checked and needed no changes, which is not what happened. In the second, the helper throws partway through an upgrade. The exception escapes the callback and the platform shows its generic error, with no hint that the data upgrade was the thing that failed.

For the first case I stop right after the filtering. If projectIds is empty, I show a tip notification saying the selection held no valid project ids and that no upgrade ran, then return. I prefer this to letting the helper handle an empty list. The plugin is the only place that knows the keys were dropped, so it is the right place to report it. The empty-result branch keeps its current meaning, which is that an upgrade actually ran and found nothing to change.

For the second case I wrap the two helper calls in a try block. I catch RuntimeException and show an error notification that includes the exception's message, then return so no export is attempted. I use String.format over a localized template so the text stays translatable, with new resource keys PmgtDataUpgradePlugin_3 and _4 following the existing numbering. An unknown action id still leaves resultList empty and shows the "nothing to upgrade" text, as the nearby comment says. The cancelled-picker path is untouched.

Two examples show the difference. With primary keys ["x"], today the helper is called with [] and the user sees the "nothing to upgrade" success message. With the change, a tip saying the selection had no valid project id appears, and neither helper is called. If updateProBudgetData throws an IllegalStateException with the message "xyz", today it propagates to the platform. With the change, the user sees "数据升级失败：xyz" and no Excel export starts. Tests should cover both cases, plus a normal non-empty result that still exports.

@@ -87,14 +87,24 @@
             // Primary keys that are not Long instances are dropped; for example keys [101L, "x"]
             // give the list [101].
             List<Long> projectIds = Arrays.stream(projectIdArray).filter(Long.class::isInstance).map(Long.class::cast).collect(Collectors.toList());
+            if (projectIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("所选项目中没有有效的项目ID，未执行升级。", "PmgtDataUpgradePlugin_3", "pmgt-pmbs-formplugin", new Object[0]));
+                return;
+            }
             // If the action id matches neither operation, the list stays empty and the "nothing to
             // upgrade" message is shown.
             List<ExcelUtil.ExcelVo> resultList = new ArrayList<>();
-            if (OP_COSTITEM_UPGRADE.equals(event.getActionId())) {
-                resultList = DataUpgradeHelper.updateCostItemData(projectIds);
-            }
-            if (OP_BUDGET_UPGRADE.equals(event.getActionId())) {
-                resultList = DataUpgradeHelper.updateProBudgetData(projectIds);
+            try {
+                if (OP_COSTITEM_UPGRADE.equals(event.getActionId())) {
+                    resultList = DataUpgradeHelper.updateCostItemData(projectIds);
+                }
+                if (OP_BUDGET_UPGRADE.equals(event.getActionId())) {
+                    resultList = DataUpgradeHelper.updateProBudgetData(projectIds);
+                }
+            } catch (RuntimeException e) {
+                // Report the failure on this form instead of letting it escape the callback.
+                getView().showErrorNotification(String.format(ResManager.loadKDString("数据升级失败：%s", "PmgtDataUpgradePlugin_4", "pmgt-pmbs-formplugin", new Object[0]), e.getMessage()));
+                return;
             }
             // An empty result means the helper found nothing to change, so no file is exported.
             if (resultList.isEmpty()) {
